Event handlers can only be given their event IDs as a whole list, either at construction or through setEventIDs, or by reaching into the live list. The designer has no simple way to attach a handler to one more event, detach it from one, or ask whether it already handles a given event. Nothing stops the same event ID from being listed twice, either from a caller's list or from a file that repeats a callback. A handler should support per-event attach, detach and lookup, and should list each event ID only once.

The class keeps its event IDs in a `SimpleListProperty` backed by an observable array list. IDs get in through three routes. The two constructors that take a list call `this.eventIDs.addAll(eventIDs)` after chaining to set the name and the generated flag. `setEventIDs` clears the list and then calls `addAll`. `getEventIDs` hands out the live property. None of these routes looks at what is already in the list, so anything a caller passes is stored exactly as given, repeats included.

Repeats are the first half of the problem. A handler bound to "pressed" twice means nothing more than one bound once. Anything that walks `eventIDs()` to build wiring or to show the handler's events will still see the entry twice. One known caller builds handlers from parsed XML with `xmlHandler.getCallbacks()`, so a file that lists a callback twice becomes a handler with a doubled ID. For example, `new EventHandler("onPress", true, List.of("pressed", "pressed"))` now yields eventIDs of [pressed, pressed]. Likewise, `setEventIDs(List.of("a", "b", "a"))` leaves [a, b, a].

The second half is that per-event editing has no home on the handler. To attach one event, a caller today reaches for `getEventIDs()` and calls `add` on it, and has to check `contains` itself first. Detaching works the same way. Checking whether the handler responds to an event means pulling the list and searching it. All of this belongs to the handler's own job of knowing which events it serves. So I want three public methods: one that attaches a single ID, one that detaches it, and one that reports whether the handler handles it. Each returns a boolean a UI action can act on.

I keep these methods off `IEventHandler`. That interface lives elsewhere and may have other implementers I would then have to touch. They are plain public methods without `@Override`. If they prove useful across implementations, lifting them into the interface can come later.

For the duplicate rule I add one private helper that every bulk path uses. It walks the given IDs in order and collects those that are neither in the list already nor collected earlier in the same call. Then it appends them with a single `addAll`. Doing it in one `addAll` matters. Today a constructor or `setEventIDs` fires one list change for the whole batch, and listeners attached to `eventIDs()` should keep seeing one addition rather than one event per ID. The helper returns false without touching the list when nothing is missing, so an empty or fully redundant input fires no addition. The first occurrence of each ID wins, so the relative order of what the caller gave is kept.

An alternative the code almost invites is to swap the backing list for an observable set, or to wrap it so it rejects repeats. I rule that out. `getEventIDs` promises a `List<String>`, `eventIDs()` promises a `ReadOnlyListProperty<String>`, and the comment on `getEventIDs` and the one on `setEventIDs` both lean on the same list staying in place so bindings survive. Changing the collection type would break that contract. A filtering wrapper list would also be far more code than the handler deserves.

That leaves one honest gap. `getEventIDs` still returns the live list, so a caller who adds to it directly can still create a repeat. I accept that and say so in the comment on `getEventIDs`: the handler's own methods keep IDs unique, and direct changes are not filtered. For that reason the detach method removes every occurrence, using `removeAll` with a singleton list, not just the first one that `remove` would drop. That way detaching always leaves the handler truly unbound from that event. `Collections.singletonList` also copes with a null ID, the same way `contains` on the backing array list does, so none of the three methods needs a special case for null.

The attach method checks `contains` and returns false when the ID is already listed. Otherwise it returns the result of `add`, which is true. The lookup method is just `contains`. These are small, but having them on the handler means callers stop duplicating the check-then-add dance. It also means the uniqueness rule is applied in one place rather than trusted to every call site.

`setEventIDs` keeps its clear-then-refill shape, so bindings and listeners stay attached as its comment promises. Only the refill goes through the helper. With the new lines, `setEventIDs(List.of("a", "b", "a"))` leaves [a, b], and `new EventHandler("onPress", true, List.of("pressed", "pressed"))` leaves [pressed]. Both list constructors use the helper too. The one that takes only a name and IDs still chains to `this(handlerName, false)`, so a handler built that way is still not generated, as its comment states.

For existing callers, the constructor call that passes `List.of("pressed")` gets exactly [pressed] as before. The XML-driven construction gets the same list unless the file repeats a callback, in which case it now gets each callback once. That difference is the point of the task. Nothing about the name or generated properties changes, and the property beans and names are untouched. The new helper needs `java.util.ArrayList`, and the detach method needs `java.util.Collections`, so both imports go in beside the existing `java.util.List` import.

The class header comment currently says the list constructors append the given IDs. I extend it to say repeats are skipped and that single IDs can be attached and detached, so it stays true. The comment on `setEventIDs` gains a sentence about repeats being dropped.

A test should pin down several things. Constructing with a repeated ID stores it once, and the order of first occurrences is kept. `setEventIDs` with repeats leaves a unique list in order. Attaching an ID already present returns false and leaves the list unchanged, while attaching a new one returns true and appends it at the end. Detaching returns true and clears every copy, even one pushed in through `getEventIDs()`, and detaching an absent ID returns false. The lookup matches `contains`. Finally, a listener on `eventIDs()` should see a single addition when a handler's IDs are set from a list with repeats.

@@ -2,12 +2,15 @@
  * Holds one event handler's name, generated flag and list of event IDs as JavaFX properties, each
  * created with this object as its bean and named after its field so listeners and bindings can
  * attach to them. The constructors chain so that each sets the name first; those taking a list
- * then set or default the generated flag before appending the given IDs.
+ * then set or default the generated flag before appending the given IDs, skipping any ID that is
+ * already listed. Single event IDs can be attached, detached and looked up one at a time.
  */
 package com.soldarex.uidesigner.rcp.document.handlers;
 
 import com.soldarex.uidesigner.rcp.document.IEventHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
@@ -49,13 +52,13 @@
 	public EventHandler(String handlerName, List<String> eventIDs)
 	{
 		this(handlerName,false);
-		this.eventIDs.addAll(eventIDs);
+		appendMissing(eventIDs);
 	}
 	
 	public EventHandler(String handlerName, boolean generated, List<String> eventIDs)
 	{
 		this(handlerName,generated);
-		this.eventIDs.addAll(eventIDs);
+		appendMissing(eventIDs);
 	}
 	
 	
@@ -67,7 +70,8 @@
 
 	/**
 	 * Returns the live property itself rather than a copy, so callers that change it notify
-	 * listeners of eventIDs().
+	 * listeners of eventIDs(). IDs added directly through this list are not checked for repeats;
+	 * use addEventID to keep each ID listed once.
 	 */
 	@Override
 	public List<String> getEventIDs()
@@ -77,13 +81,43 @@
 
 	/**
 	 * Clears and refills the same list instead of replacing it, so existing bindings and listeners
-	 * stay attached.
+	 * stay attached. Repeated IDs in the given list are kept only once, at their first position.
 	 */
 	@Override
 	public void setEventIDs(List<String> eventIDs) {
 		this.eventIDs.clear();
-		this.eventIDs.addAll(eventIDs);
+		appendMissing(eventIDs);
 		
+	}
+	
+	/**
+	 * Attaches this handler to one more event. Returns false and leaves the list unchanged if the
+	 * ID is already listed.
+	 */
+	public boolean addEventID(String eventID)
+	{
+		if (eventIDs.contains(eventID))
+		{
+			return false;
+		}
+		return eventIDs.add(eventID);
+	}
+	
+	/**
+	 * Detaches this handler from an event, removing every occurrence of the ID. Returns true if
+	 * the ID was listed.
+	 */
+	public boolean removeEventID(String eventID)
+	{
+		return eventIDs.removeAll(Collections.singletonList(eventID));
+	}
+	
+	/**
+	 * Tells whether this handler is attached to the given event.
+	 */
+	public boolean handlesEvent(String eventID)
+	{
+		return eventIDs.contains(eventID);
 	}
 
 	@Override
@@ -115,4 +149,21 @@
 	public ReadOnlyBooleanProperty generated() {
 		return generated;
 	}
+	
+	/**
+	 * Appends, in their given order, the IDs that are not listed yet, counting each repeated ID
+	 * once. All missing IDs go in with a single addAll so listeners see one change.
+	 */
+	private boolean appendMissing(List<String> ids)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String id : ids)
+		{
+			if (!eventIDs.contains(id) && !missing.contains(id))
+			{
+				missing.add(id);
+			}
+		}
+		return !missing.isEmpty() && eventIDs.addAll(missing);
+	}
 }
